TetrahedronCell returns the nodes of each facet in one fixed order, whichever side of the base triangle the fourth node is on. For a cell whose apex is on the other side, every facet normal derived from those nodes points into the cell, which breaks shading and flux signs on extracted skins. Callers should be able to call orientFacetsOutward(geometry) on a cell, after which facet nodes wind outward for that geometry. It should return whether the order had to be reversed. Cells on which it is never called, the node ids themselves and the public facet table must stay as they are.

The facet query takes a row of FACET_NODE_INDEXES and copies the three matching entries of nodeIds into the buffer, always in row order. The rows are consistent with each other: for a cell whose node 3 lies on the side that the right-hand normal of triangle 0, 1, 2 points to, all four wind so that their normals leave the cell. For the mirrored cell the same rows all point inward. Nothing in the answer tells the caller which of the two cases it has.

Both cases can really arise. The constructor that takes a base and an apex puts the apex in slot 3 and never looks at coordinates, so it accepts an apex on either side of the base. CellDecomposer builds cells both from node arrays and from a base plus a further node, and whether those are always the right way round depends on the decomposition and on the mesh. I do not want this class to assume that they are.

Take node ids 10, 11, 12, 13 at (0,0,0), (1,0,0), (0,1,0) and (0,0,-1). Facet 0 is row {0,2,1}, so today it comes back as 10, 12, 11. The cross product of the edges from 10 to 12 and from 10 to 11 is (0,0,-1), which points towards node 13 and therefore into the cell. Facet 1 comes back as 10, 11, 13 with normal (0,1,0), pointing towards node 12, so it is wrong in the same way.

The orientation of the whole cell is one sign: the signed volume from the three edge vectors out of node 0. For the cell above, the first two edges give (0,0,1), and its dot product with the third edge is -1, so the volume is -1/6. A negative value means every row is backwards, and swapping the last two nodes of each facet corrects all four. Facet 0 then becomes 10, 11, 12 with normal (0,0,1), and facet 1 becomes 10, 13, 11 with normal (0,-1,0). With node 13 at (0,0,1) instead, the volume is 1/6 and the answers remain 10, 12, 11 and 10, 11, 13.

The obvious alternative is to exchange two entries of nodeIds when the cell is inverted. I reject it because nodeIds is public and its order is the cell's local numbering. Anyone who built the cell from four ids and pairs per-node data with slots would silently be reading the wrong slot. Altering the facet table is worse, since it is static and shared by every cell. A flag on the instance that only the facet node query consults keeps the correction where the problem is.

I also prefer an explicit call to doing this in a constructor. None of the constructors receives a geometry, and existing callers create cells from ids alone. The flag starts out false, so a cell that nobody orients picks positions 1 and 2 of the row exactly as it does now. The buffer handling is untouched too: the same slots are filled, and only the source of the second and third entries can differ.

Flat cells need a decision. If the four points are coplanar the volume is zero and there is no outside, so I compare strictly with less than zero and keep the table order. Not-a-number coordinates fall the same way, because that comparison is false for them. For a nearly flat cell the sign may be decided by rounding. I accept that rather than invent a tolerance, because any threshold would depend on the units of the mesh.

The result belongs to one geometry and one set of ids. Because nodeIds can be written from outside and coordinates may move, the flag can go stale, so the method's comment has to say that it must be called again after such a change. Each call recomputes the flag from scratch instead of toggling it, so a repeated call is harmless and a cell can return to the table order. The call also changes the cell's state, so a cell shared between threads should be oriented before it is shared.

While computing the volume I read the three numbers of each coordinate before asking the geometry for the next one. An implementation of MiGeometryI might hand back the same array each time, and holding four returned references would then give a zero volume. Isosurface topology is delegated to MxTetrahedronCellExtract, and its triangle winding probably follows the local node order as well. That is a separate question, and this change makes no promise about it.

A test should pin the example cell: the method returns true, facets 0 and 1 come back in the reversed order, and nodeIds still reads 10, 11, 12, 13. It should check that the mirrored cell returns false with unchanged facets, that a coplanar cell returns false, and that an inverted cell never oriented still gives 10, 12, 11 for facet 0. The strongest check is geometric: for each of the four facets, the normal must point away from the node that is not on it. Orienting one cell against a geometry and then against its mirror image covers the recomputation.

@@ -2,6 +2,8 @@
  * Four-node tetrahedral cell for extraction algorithms. It answers facet node and center queries
  * from a fixed table of local node triples, builds marching case ids from per-node flags, and
  * delegates size, center, isosurface topology and point-inside tests to MxTetrahedronCellExtract.
+ * Facet nodes are wound as in that table, unless orientFacetsOutward has found the cell inverted;
+ * the last two nodes of each facet are then swapped.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
             buf = new long[3];
         int nodeIndexes[] = FACET_NODE_INDEXES[facetId];
         buf[0] = nodeIds[ nodeIndexes[0] ];
-        buf[1] = nodeIds[ nodeIndexes[1] ];
-        buf[2] = nodeIds[ nodeIndexes[2] ];
+        // Swapping the last two nodes turns the facet normal around and keeps the first node.
+        int second = facetsReversed ? 2 : 1;
+        int third = facetsReversed ? 1 : 2;
+        buf[1] = nodeIds[ nodeIndexes[second] ];
+        buf[2] = nodeIds[ nodeIndexes[third] ];
         return buf;
     }
 
@@ -42,6 +47,9 @@
 
     /**
      * Each row lists the three local nodes of one of the four triangular facets.
+     * The right-hand normals of the rows point out of the cell when node 3 lies on the side that
+     * the right-hand normal of nodes 0, 1, 2 points to. Otherwise they all point into the cell;
+     * see orientFacetsOutward.
      */
     public static final int[][] FACET_NODE_INDEXES = {{0,2,1}, {0,1,3}, {1,2,3}, {2,0,3}};
 
@@ -77,6 +85,11 @@
 
     public long[] nodeIds = new long[4];
 
+    /**
+     * True when facet nodes are returned with the opposite winding to FACET_NODE_INDEXES.
+     */
+    private boolean facetsReversed = false;
+
     public TetrahedronCell() {
         super();
     }
@@ -98,6 +111,45 @@
         // With a three-node base, slots 0 to 2 take the base triangle and the apex becomes node 3.
         System.arraycopy( nodes, 0, this.nodeIds, 0, nodes.length );
         nodeIds[3] = apex;
+    }
+
+    /**
+     * Winds the facet nodes so that the right-hand normal of every facet points out of the cell in
+     * the given geometry. The order of nodeIds is left alone. A flat cell has no outside and keeps
+     * the winding of FACET_NODE_INDEXES. Call this again after changing nodeIds or coordinates.
+     *
+     * @return true if the facets are now wound opposite to FACET_NODE_INDEXES
+     */
+    public boolean orientFacetsOutward(MiGeometryI geometry)
+    {
+        facetsReversed = getSignedVolume( geometry ) < 0;
+        return facetsReversed;
+    }
+
+    /**
+     * Volume of the cell, negative when the rows of FACET_NODE_INDEXES wind inward.
+     */
+    private double getSignedVolume(MiGeometryI geometry)
+    {
+        // Each coordinate is read out before the next is fetched, as the geometry may reuse its array.
+        double[] coord = geometry.getCoord( nodeIds[0] );
+        double x0 = coord[0];
+        double y0 = coord[1];
+        double z0 = coord[2];
+
+        // Edge vectors from node 0 to nodes 1, 2 and 3.
+        double edges[][] = new double[3][3];
+        for (int i=0; i<3; i++) {
+            coord = geometry.getCoord( nodeIds[i+1] );
+            edges[i][0] = coord[0] - x0;
+            edges[i][1] = coord[1] - y0;
+            edges[i][2] = coord[2] - z0;
+        }
+
+        double nx = edges[0][1]*edges[1][2] - edges[0][2]*edges[1][1];
+        double ny = edges[0][2]*edges[1][0] - edges[0][0]*edges[1][2];
+        double nz = edges[0][0]*edges[1][1] - edges[0][1]*edges[1][0];
+        return ( nx*edges[2][0] + ny*edges[2][1] + nz*edges[2][2] ) / 6;
     }
 
     @Override
